In a main-screen carousel, pressing right on the last item does nothing: the key is consumed and focus stays put. To get back to the start of a long row, the viewer has to press left through every card. Some rows would work better if right on the last card jumped back to the first card, as a carousel does. This should be an opt-in per row, so existing rows keep today's behaviour. It must also never skip pages of a row that is still loading or still has more items to fetch.

The key listener handles DPAD_RIGHT in two cases. When `position < getItemCount() - 1`, it records last_position, scrolls if the item is past the last visible one, and otherwise decides by `Garbage.calculateLeftOffset`. On the last item the else branch simply returns true. The comment there says this is done "so focus stays in the row". That is the whole behaviour at the end of a row: the press is swallowed and nothing moves. Nothing in the adapter lets a row choose anything else.

I want a per-adapter switch, off by default. When it is on, right on the last item scrolls the row back to position 0 and moves focus to the first card. It should sit next to `blockScrollDown` and `setBlockScrollDown`, which are the existing per-row navigation options. MainFragment already configures rows that way, for example calling setBlockScrollDown(true) on the films adapter, so a plain boolean field with a setter fits. Both constructors stay as they are, so every adapter MainFragment builds today keeps the old behaviour until it opts in.

Moving focus to item 0 has the same problem the left branch already solves. After a scroll, the target's view holder may not exist yet. The left branch scrolls with scrollToPositionWithOffset and then posts a 10 ms runnable on mHandler that looks up the holder with findViewHolderForAdapterPosition and requests focus if it is non-null. Before posting, it clears pending callbacks. I don't want a second copy of that block, so I'm pulling it into a small private helper that takes the target position. The left branch and the new wrap branch both call it. It stays private, so MainScreenHistoryAdapter, which extends this class, is unaffected. Because the runnable stays on the same mHandler, a wrap press and a left-scroll press still cancel each other's pending focus requests. The mHandler comment currently says it runs the request "after a left-scroll", which becomes false, so I'm widening that wording. For the scroll itself I use carousel.scrollToPosition(0), which the right branch already uses, instead of inventing an offset. Once item 0 has focus, the existing focus listener still aligns it if it is the first visible item.

Paging is the important edge case. The focus listener calls fragment.uploadMore(this) at position size − 2, when nothing is uploading and getItemCount() < maxLength. Wrapping on the last item of a row that still has pages, or is loading one, would throw the viewer back to the start just before more items arrive. So wrapping also requires `!isUploading` and `getItemCount() >= maxLength`. With the default maxLength of 0, that second test is always true, which is right: such rows never page, so their last item really is the end. I also require `position > 0`, because wrapping a one-item row onto itself would only scroll and re-focus the same card. When any condition fails, the branch falls back to today's plain `return true`.

Two examples. Take a row with 5 items, maxLength 0, and the option on. Today, right on position 4 returns true and focus stays on item 4. With the change, the row scrolls to position 0, focus moves to item 0 after 10 ms, and the key is still consumed. Now take a films-style row with 20 items and maxLength 50. Right on position 19 returns true and nothing moves, in both versions, because 20 < 50. Once all 50 items are loaded and nothing is uploading, right on position 49 wraps to item 0.

Left on position 0 is untouched: it still goes to lastMenuFocus or menu item 1, so the wrap works in one direction only. That matches the request, since left at the start already means "go to the menu". Down handling and blockScrollDown are not touched either.

A test should cover several things. With the option off, right on the last item returns true and posts nothing. With it on and a complete row, it returns true and item 0 ends up focused. With it on but isUploading true, or getItemCount() below maxLength, behaviour matches the old code. It should also check that the left-scroll focus move still lands on position − 1 through the shared helper.

I'll also extend the class header sentence about key handling, so it mentions the optional wrap and stays accurate.

@@ -3,8 +3,9 @@
  * it. Binding sets padding and three listeners per item. A click starts ArchivePlayerActivity with
  * the item's fields. Focus highlights the card, fills the MainFragment info card, either with the
  * carousel's own name and icon or with the default logo, and asks the fragment for the next page
- * near the end. Key handling moves focus between items and to the menu, reading the carousel's
- * LinearLayoutManager and the shared last_position and mHandler.
+ * near the end. Key handling moves focus between items and to the menu, and can optionally wrap
+ * from the last item back to the first, reading the carousel's LinearLayoutManager and the shared
+ * last_position and mHandler.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -60,8 +61,8 @@
     public int current_position = 0;
     private View topAnchor;
     /**
-     * Runs the delayed focus request after a left-scroll; one handler per adapter lets a new press
-     * cancel a pending one.
+     * Runs the delayed focus request after a left-scroll or a wrap to the first item; one handler
+     * per adapter lets a new press cancel a pending one.
      */
     Handler mHandler = new Handler();
     public int current_page = 1;
@@ -77,6 +78,11 @@
     public int maxLength = 0;
 
     boolean blockScrollDown = false;
+
+    /**
+     * When true, right on the last item of a fully loaded row moves focus back to the first item.
+     */
+    boolean wrapAround = false;
 
     /**
      * Passed to the player as the "request_url" extra.
@@ -124,6 +130,10 @@
 
     public void setBlockScrollDown(boolean v) {
         blockScrollDown = v;
+    }
+
+    public void setWrapAround(boolean v) {
+        wrapAround = v;
     }
 
     public void setRequestURL(String v) {
@@ -257,13 +267,7 @@
                             // earlier pending requests are dropped first.
                             if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
                                 ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1,(int)(scale * 40));
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.postDelayed(() -> {
-                                    RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position - 1);
-                                    if (holder != null) {
-                                        holder.itemView.requestFocus();
-                                    }
-                                }, 10);
+                                focusItemDelayed(position - 1);
                                 return true;
                             }
 
@@ -287,7 +291,14 @@
                             double btns_padding = Garbage.calculateLeftOffset(customViewHolder.container);
                             return btns_padding < 37.5 * scale;
                         } else {
-                            // Right on the last item is consumed so focus stays in the row.
+                            // With wrapAround set, right on the last item of a row that is fully
+                            // loaded and not uploading scrolls back and focuses the first item.
+                            if (wrapAround && position > 0 && !isUploading && getItemCount() >= maxLength) {
+                                carousel.scrollToPosition(0);
+                                focusItemDelayed(0);
+                                return true;
+                            }
+                            // Otherwise right on the last item is consumed so focus stays in the row.
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -308,6 +319,20 @@
                 .into(customViewHolder.cover);
     }
 
+    /**
+     * Moves focus to the item at target after a scroll; the request runs 10 ms later, once its
+     * view holder can exist, and earlier pending requests are dropped first.
+     */
+    private void focusItemDelayed(int target) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }, 10);
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
